The sector layout convention, with sector 0 centred straight down and the rest following clockwise, is written out twice: once where the sectors are drawn and once, in a different form, where touches are mapped back to sectors. If someone changes where the first sector sits, the drawing and the hit-testing can quietly disagree. The convention should be stated once, and the visible layout and touch behaviour should stay exactly as they are.

Today onDraw works out each sector's angles from the literal 90: the centre is 90 + i * sweep(), and the start is that centre minus half a sweep. findPart rebuilds the same layout separately, as the expression (90 - sweep() / 2), which is sector 0's start written out by hand. Both places are correct now, but nothing ties them together. Moving the first sector, say to start at the top, would mean finding and changing both, and the findPart version does not look like the onDraw one. A miss would draw one sector but fire another sector's listener. onDraw also calls sweep() four times per sector, which makes the arc calls harder to read than they need to be.

I want one private helper, sectorCenter(i), that returns 90 + i * sweep() and carries the explanation of the layout. onDraw takes each sector's centre from it and derives the start as before. findPart uses sectorCenter(0) - sweep() / 2 as the angle where sector 0 begins. Inside the loop I read sweep() once into a local and pass that to both drawArc calls. I considered a helper that returns the start angle directly, but onDraw needs the centre for the icon's position and rotation. Deriving the centre back from a start would add a float round trip, while deriving the start from the centre repeats exactly what the code does now. I keep the local inside the loop rather than before it. The existing comment on sweep() promises it only runs while roundMenus is non-empty, and hoisting the call would break that promise for an empty list.

The values stay bit-for-bit the same. sectorCenter(i) evaluates 90 + i * sweep() exactly as the old line did, and the start is still that centre minus half the sweep. For i = 0, i * sweep() is 0, so sectorCenter(0) is exactly 90f and sectorCenter(0) - sweep() / 2 is the same float as the old 90 - sweep() / 2. With four menus that is 45. A touch straight up still gives (-90 - 45 + 720) % 360 = 225, which divides by 90 to index 2, the top sector. With three menus the sweep is 120, so sector 0 still starts at 30 and is centred at 90. A touch at atan2 angle 0, to the right, gives (0 - 30 + 720) % 360 = 330, index 2, the same as now.

The comment above the fromFirst line still holds because its numbers do not change. The layout comment inside the loop shrinks to the four-menu example, and the general rule moves onto the helper. The file's header comment already states "90 + i times sweep", so it stays true. Nothing public changes, so the activities that add menus and set the core see identical drawing and clicks.

A test should check that, for two, three and four menus, a touch at each sector's centre angle, halfway between core and rim, maps to that sector's index. A test that fixes the layout in this way catches any future drift between drawing and hit-testing.

@@ -113,20 +113,21 @@
         mRectF.set(cx - r, cy - r, cx + r, cy + r);
         for (int i = 0; i < roundMenus.size(); i++) {
             RoundMenu menu = roundMenus.get(i);
-            // Sector 0 is centred at 90 degrees, straight down; with four menus the centres are
-            // 90, 180, 270 and 360, that is bottom, left, top and right.
-            float center = 90 + i * sweep();
-            float start = center - sweep() / 2;
+            // With four menus the centres are 90, 180, 270 and 360, that is bottom, left, top and
+            // right.
+            float sweep = sweep();
+            float center = sectorCenter(i);
+            float start = center - sweep / 2;
             mPaint.setStyle(Paint.Style.FILL);
             // Unpressed sectors are filled transparent, so only the pressed one shows a fill.
             mPaint.setColor(mPressed == i ? menu.selectSolidColor : Color.TRANSPARENT);
-            canvas.drawArc(mRectF, start, sweep(), menu.useCenter, mPaint);
+            canvas.drawArc(mRectF, start, sweep, menu.useCenter, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(1);
             mPaint.setColor(menu.strokeColor);
             // The outline always uses the centre, so sectors are parted by radial lines even when
             // the fill does not reach the middle.
-            canvas.drawArc(mRectF, start, sweep(), true, mPaint);
+            canvas.drawArc(mRectF, start, sweep, true, mPaint);
             if (menu.icon != null) {
                 // The icon sits halfway between the core and the rim.
                 double rad = Math.toRadians(center);
@@ -179,8 +180,17 @@
         // Shifts the angle so 0 is where sector 0 starts and wraps it into 0 to 360; with four
         // menus sector 0 starts at 45, and a touch straight up (atan2 gives -90) yields (-90 - 45
         // + 720) % 360 = 225, index 2, the top sector.
-        double fromFirst = (angle - (90 - sweep() / 2) + 720) % 360;
+        double fromFirst = (angle - (sectorCenter(0) - sweep() / 2) + 720) % 360;
         return (int) (fromFirst / sweep());
+    }
+
+    /**
+     * Canvas angle at the middle of sector i: sector 0 is centred at 90 degrees, straight down,
+     * and each next sector lies sweep() further clockwise. onDraw and findPart both take the
+     * layout from here, so drawing and hit-testing cannot drift apart.
+     */
+    private float sectorCenter(int i) {
+        return 90 + i * sweep();
     }
 
     @Override
